The red-packet send path is harder to follow than it needs to be. The method called getCustomizeMessage returns nothing; it builds the message and also sends it. It first copies every field into a local and makes a getRedbagMoney call whose result is thrown away. The server-reply handler nests two ifs around a single toast. I want building and sending to read as separate steps, with exactly the same behaviour.

Today onActivityResult passes the chosen packet to getCustomizeMessage. The name suggests a getter, but the method returns void. It does three jobs. It reads five bean values into locals and makes a bare redInfo.getRedbagMoney() call whose result is never used. It fills a NewCustomizeMessage from those locals, though the later setters read redInfo directly anyway. Then it wraps the content in a Message, sends it through RongIM and registers the callback that reports the packet to the server. You have to read the whole method to see where building stops and sending starts, and the dead getter call looks as if redbagMoney matters. It does not, because setRedbagMoney is fed from getAvail.

I will split the method into a builder that returns the filled NewCustomizeMessage and a sender that takes that message plus the userRedbagId. onActivityResult then reads as "build, then send". The builder passes each getter straight into its setter, so the locals and the discarded getRedbagMoney call disappear. I keep the comment about redbagMoney coming from getAvail. I considered having the sender read the packet id back from the message, but the file shows only setters on NewCustomizeMessage. Passing redInfo.getUserRedbagId() as a final parameter is therefore the safer choice. The anonymous ISendMessageCallback captures it just as it captures the local today.

In the handler, the two nested conditions collapse into one: isSuccess() && 1 == getResult(). Short-circuiting means getResult is still only consulted after isSuccess is true, and the toast still shows getMessage(). The comment above that check already describes the combined condition, so it stays accurate. The parse-failure branch that shows "消息发送失败" is untouched.

Nothing outside the class should notice. The constructor, the plugin callbacks and the title are unchanged, so constructing RedPlugin with no arguments and registering it still works. The sender still assigns myMessage, still addresses targetId as a PRIVATE conversation, and still passes null, null for push content and data. Each field gets the same value as before. The only getter no longer called is getRedbagMoney, which is probably a plain bean accessor with no side effects. A test should check that the built message carries imgUrl, name, store, type, avail, conditionMoney and redbagMoney equal to avail. It should also check that a successful send enqueues the same report path.

For example, with targetId "42" and a packet whose userRedbagId is 7 and avail is 5, the current and new code both send a message with userRedbagId 7 and redbagMoney 5. Both then request "/42/7" against the send URL. For the reply, isSuccess true with result 1 shows the server message under both versions. isSuccess true with result 0 shows nothing. isSuccess false shows nothing, and getResult is never called.

@@ -104,33 +104,36 @@
             }
             //1. 拿到传递过来的红包的信息
             LeFriendsSlectRedBean.DataBean redInfo = (LeFriendsSlectRedBean.DataBean) data.getSerializableExtra("RedInfo");
-            //2. 组装自定义消息实例
-            getCustomizeMessage(redInfo);
+            //2. 组装自定义消息实例并发送
+            sendRedMessage(buildCustomizeMessage(redInfo), redInfo.getUserRedbagId());
         }
     }
 
     /**
      * 组装自定义消息实例
      * @param redInfo 选中的红包实体类
+     * @return 红包消息内容
      */
-    private void getCustomizeMessage(LeFriendsSlectRedBean.DataBean redInfo) {
-        int userRedbagId = redInfo.getUserRedbagId();
-        String redbagName = redInfo.getRedbagName();
-        String storeName = redInfo.getStoreName();
-        String imgUrl = redInfo.getImgUrl();
-        redInfo.getRedbagMoney();
-        int redbagType = redInfo.getRedbagType();
-
-        final NewCustomizeMessage customizeMessage = new NewCustomizeMessage();
-        customizeMessage.setImgUrl(imgUrl);
-        customizeMessage.setUserRedbagId(userRedbagId);
-        customizeMessage.setRedbagName(redbagName);
-        customizeMessage.setStoreName(storeName);
+    private NewCustomizeMessage buildCustomizeMessage(LeFriendsSlectRedBean.DataBean redInfo) {
+        NewCustomizeMessage customizeMessage = new NewCustomizeMessage();
+        customizeMessage.setImgUrl(redInfo.getImgUrl());
+        customizeMessage.setUserRedbagId(redInfo.getUserRedbagId());
+        customizeMessage.setRedbagName(redInfo.getRedbagName());
+        customizeMessage.setStoreName(redInfo.getStoreName());
         // redbagMoney is filled from getAvail, the same value that avail gets.
         customizeMessage.setRedbagMoney(redInfo.getAvail());
-        customizeMessage.setRedbagType(redbagType);
+        customizeMessage.setRedbagType(redInfo.getRedbagType());
         customizeMessage.setAvail(redInfo.getAvail());
         customizeMessage.setConditionMoney(redInfo.getConditionMoney());
+        return customizeMessage;
+    }
+
+    /**
+     * 发送红包消息，发送成功后通知服务器
+     * @param customizeMessage 红包消息内容
+     * @param userRedbagId 选中的红包id
+     */
+    private void sendRedMessage(NewCustomizeMessage customizeMessage, final int userRedbagId) {
         // The message is addressed to targetId as a private conversation.
         myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, customizeMessage);
 
@@ -180,11 +183,9 @@
                 }
                 // The server message is shown only when isSuccess is true and result is 1; any
                 // other answer shows nothing.
-                if (netResponesBean.isSuccess()) {
+                if (netResponesBean.isSuccess() && 1 == netResponesBean.getResult()) {
                     //请求成功
-                    if (1 == netResponesBean.getResult()) {
-                        CommonUtils.showToast(uicontext, netResponesBean.getMessage());
-                    }
+                    CommonUtils.showToast(uicontext, netResponesBean.getMessage());
                 }
 
             }
